RingDetailDialog only works properly the first time its view is created. If the same instance is detached and attached again, or dismissed and shown again, it hands back the view that still belongs to the previous dialog, which DialogFragment rejects with an exception. The full-width window is also requested only on that first pass, and too early in the dialog's setup to be reliable. The dialog should come up correctly and at full width every time its view is created, and it should not hold on to a view that has been destroyed. Existing callers must keep working unchanged.

The dialog keeps its binding in the mBinding field, and onCreateView inflates only when that field is null. Whatever was inflated first is returned from then on, because onCreateView always ends with mBinding?.root and I see nothing in the view callbacks around it that resets the field. That is harmless as long as one instance creates exactly one view. A fragment instance can, however, go through onCreateView and onDestroyView several times, and the field outlives each of those views.

The serious consequence comes from how DialogFragment uses the returned view. It passes the view to the dialog as its content, and it first checks that the view has no parent, throwing an IllegalStateException otherwise. When the view is destroyed, the old Dialog is dismissed, but the old root is not taken out of that dialog's content frame. A cached root therefore still has a parent when it is offered to the next Dialog, and the second pass fails before anything is displayed.

The window size has a related problem. The setLayout call sits inside the same null check, so it runs only on the first inflation. Each new view of a DialogFragment comes with a new Dialog and a new Window, and a size set on the first Window means nothing to the second one. Even without the parent check, a second showing would come up without the requested width.

The position of that call is also fragile on the very first pass. In onCreateView the dialog has not received its content view yet. A floating window resets its own layout to WRAP_CONTENT in both directions when its decor is installed, and installing the content normally triggers that. The MATCH_PARENT requested a moment earlier is then lost, unless something such as BaseDialogFragment has already forced the decor into existence. I would rather not depend on that.

Take one instance that is shown, dismissed and shown again. Under the present lines, the first pass finds mBinding null, inflates a root that I will call A, and calls setLayout on the first window. The second pass finds mBinding set, skips the whole block and returns A, which still sits in the first dialog, so DialogFragment throws. Under the new lines, the first pass inflates A and onDestroyView sets mBinding to null. The second pass inflates a separate root B with no parent, and onStart applies MATCH_PARENT and WRAP_CONTENT to the second window.

The fix is to give the binding the same lifetime as the view. onCreateView inflates every time, stores the result in mBinding and returns its root, and onDestroyView clears the field after calling super. I considered keeping the cached root and removing it from its old parent before returning it. That would avoid the exception, but it would keep a whole view tree alive while the dialog is not showing, and it would carry state from one Dialog into the next. Nothing here suggests that the cost of inflating a single dialog layout justifies that.

For the width, onStart is the right callback. By then the content view has been handed over, so the decor exists and the size can no longer be reset by its installation. I call super.onStart() first, so that the dialog is shown and our size is the last one applied. onStart also runs when the user returns to the app from the background, and setting the same two values again on the same window does no harm. The safe calls on dialog and window stay as they are today, so an instance without a dialog simply skips the sizing.

The initialisation path needs no new logic. onViewCreated already calls initView after each onCreateView, so a freshly inflated pager is filled each time in the same way as the first one. I only document that initView works on the binding of the current view, because that is now something a later change could break. The header comment should also state the lifetime rule, since it is the first place a maintainer reads about how this dialog is built.

Callers see no change in the API. RingBoxFragment creates its dialog through RingDetailDialog.newInstance(ring) and dismisses it with dismissAllowingStateLoss(), and both keep their signatures. The dismiss override is guarded by isAdded and fragmentManager and does not touch mBinding in its condition, so clearing the field does not affect it. What a user may notice is that the dialog now really takes the full width on devices where the early request was being lost.

One thing still has to be checked: whether BaseDialogFragment sets its own window size in onStart. If it does, that size probably wins today, and the size from this class would win afterwards. Since the present code asks for MATCH_PARENT explicitly, I take that to be the intended result, but it deserves a look on a real screen.

A test should show one instance, dismiss it, execute the pending transactions and show it again. It should assert that no exception is thrown, that the second root is a different object from the first, and that the window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT after each start. A second case should detach and attach the fragment and make the same assertions, because that path recreates the view without recreating the fragment.

@@ -3,6 +3,11 @@
  * in the arguments, and onCreate reads it back. initView then creates one
  * RingDetailDialogItemFragment per created_timestamp entry, passing the ring and that entry's
  * index, and puts them in a pager. Tapping secondImage closes the dialog.
+ *
+ * The binding lives exactly as long as the view: every onCreateView inflates a new one, and
+ * onDestroyView drops it. One instance can therefore be detached and attached, or dismissed and
+ * shown, more than once. Each of these passes gets a new dialog window, so the full width is
+ * requested in onStart and not together with the inflation.
  */
 package com.cydanix.space
 
@@ -38,8 +43,17 @@
 
     var ringData: Gift? = null
 
+    /**
+     * Binding of the current view. It is null before onCreateView and after onDestroyView. It must
+     * not be kept for a later view, because its root stays attached to the dialog it was first
+     * shown in.
+     */
     private var mBinding: DialogRingDetailBinding? = null
 
+    /**
+     * Fills the binding of the current view. This runs once for every created view, so each newly
+     * inflated pager gets its own adapter and each close image its own listener.
+     */
     @SuppressLint("SetTextI18n")
     private fun initView() {
         if (!isAdded) {
@@ -77,17 +91,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mBinding == null) {
-            mBinding = DialogRingDetailBinding.inflate(inflater, container, false)
-            // The window is stretched to full width only on the first inflation.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return mBinding?.root
+        // Always inflate. DialogFragment refuses a content view that already has a parent, and the
+        // root of an earlier view still has the earlier dialog as its parent.
+        val binding = DialogRingDetailBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content view is in place by now. A floating window resets its size to WRAP_CONTENT
+        // when its decor is installed, so a size that is set before that point can get lost.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Dropping the binding frees the old view tree and
+        // leaves nothing behind that the next onCreateView could hand out again.
+        mBinding = null
     }
 
     override fun dismissAllowingStateLoss() {
